Paging in the album table is fragile. More albums are only requested when a scroll comes to rest at the bottom, so if the first page is too short to fill the screen, the user cannot scroll and no further page ever loads. Nothing stops the scroll path and the layout's load callback from asking for the same page twice. The load callback also tags a different view than the one it hands to the presenter. The table should keep requesting pages until the screen is full or data stops arriving, send one request at a time, and pass the presenter a consistently tagged list.

Today two independent entry points start paging. The scroll listener inside initRecyclerView waits for SCROLL_STATE_IDLE with ViewCompat.canScrollVertically(recyclerView, 1) false. onLoad, the SwipeRefreshLayout callback, runs unconditionally. Each one looks up the last visible item through the SuperSLIM LayoutManager, takes its item_album_progressView and calls loadMore(mRecyclerView) on the AlbumPresenter. Neither remembers that it has already asked.

The most visible gap is the short first page. Both triggers need the user to act. The scroll listener needs a scroll state change, and the swipe layout is put into Mode.DISABLED in onViewCreated, so onLoad probably never fires during normal use. If the first page has, say, six albums and they fit on the screen, canScrollVertically(1) is false but no scroll ever starts. The idle callback never runs and the table stays at six albums forever, even though the presenter may have many more.

The second gap is duplicate requests. Nothing records that a request is in flight. A scroll that settles at the bottom and an onLoad arriving close to it both reach loadMore. So can two quick gestures at the bottom before the first page arrives. Whatever the presenter does with a repeated call, it was never meant to receive it.

The third is an inconsistency between the two paths. The scroll path stores the progress view as the tag of mRecyclerView, which is the object loadMore receives. onLoad stores it as the tag of mSwipeRefreshLayout and then still passes mRecyclerView. The presenter probably reads the tag of the view it is given, so on the onLoad path it finds whatever the scroll path left there earlier, or nothing. Both paths also call findViewById on the result of findLastVisibleItem() directly. That result can be null when nothing is laid out, which would throw.

I want a single private requestLoadMore that both triggers call. It refuses to run while a request is pending or when the host is not a PhotoAlbumActivity. The instanceof check also covers getActivity() being null after detach. It looks up the last visible item null-safely and always tags mRecyclerView with the progress view. On the onLoad path it still tags mSwipeRefreshLayout as before, so anything that reads that tag keeps working. Then it sets the pending flag and calls loadMore(mRecyclerView) exactly as today. The scroll listener keeps its trigger condition, idle and unable to scroll down, behind a small isAtBottom helper. onLoad keeps its log line and then delegates.

The harder question is when a request counts as answered. The fragment has no completion callback from the presenter. It does own the adapter, and a page that arrives must reach the screen through an adapter notification, either through updatePhotoGridView(-1) or through the presenter notifying the adapter directly. So I register a RecyclerView.AdapterDataObserver on mTableAdapter right after constructing it, and unregister it in onDestroy before mTableAdapter.onDestroy(). On onChanged or onItemRangeInserted the pending flag clears. On onItemRangeRemoved only the remembered count is updated, because a removal is not a page arriving. That the presenter always notifies after a page is probably true but still has to be checked against AlbumPresenter.

To fill the screen, the observer compares getItemCount() with the last count it saw. Only when the count grew does it post a runnable that asks for another page if the list has items and still cannot scroll down. Requiring growth is what prevents a loop. When the presenter has no more data and notifies without adding anything, no fill is scheduled and paging stops. When nothing is notified at all, the pending flag simply stays set and blocks further automatic requests.

The runnable cannot judge the layout straight away. A notification only requests a layout, and a runnable posted to the main looper can run before the next traversal, when canScrollVertically still describes the old children. So the runnable re-posts itself while isLayoutRequested() or hasPendingAdapterUpdates() is true. That could spin if the list never lays out. onChange hides the SwipeRefreshLayout when data is empty, which would stop the list from laying out. For that reason the runnable first checks isShown() and gives up when the list is not on screen. onDestroy removes the callback before clearing the scroll listeners.

A pending flag that only data can clear has one weak spot: a page that fails and never notifies would freeze paging. I release the flag when the user starts a new drag (SCROLL_STATE_DRAGGING). A fresh gesture is a fresh request, so retry works as it does today. The scroll idle and an onLoad within one gesture still collapse into a single call. I prefer this to a timeout, which would need a guessed duration, and to clearing the flag in onChange, whose timing relative to loadMore I do not know.

updatePhotoGridView(-1) is a full reload. Before notifyDataSetChanged it clears the pending flag and resets the remembered count to 0. The reloaded first page then counts as growth and can fill the screen again even if it is shorter than the old list. Other values still do nothing, as the method's comment says, and I extend that comment to mention the reset. The class comment at the top also gains a sentence on the single in-flight request and the filling, so it stays true.

I considered giving the two triggers separate guards, or moving the tagging into the presenter. Separate guards would keep the duplicated lookup and still let the two paths race each other. The presenter lives elsewhere, and its loadMore(RecyclerView) contract has to stay as it is. Keeping everything in the fragment leaves the presenter call, its argument and the tag it reads unchanged.

Two worked examples. First page of 6 albums that fit on screen: today the list shows 6 and stops. With the change, the observer sees the count go from 0 to 6 and posts the check. After layout the list cannot scroll down, so one loadMore is sent. If the next page brings the count to 12 and the list can now scroll, filling stops and further paging waits for the user as before. Second example: a fling that ends at the bottom while the layout also delivers onLoad. Today loadMore runs twice, and the onLoad call passes a RecyclerView whose tag may be stale. With the change, the first caller sets the pending flag and tags mRecyclerView, and the second returns at once. One call reaches the presenter.

Tests should pin down several things. A short first page triggers exactly one automatic request per page that grows the list. A notification with no new items schedules nothing. Two triggers before any notification produce one loadMore. A drag releases the block. After updatePhotoGridView(-1) a short reloaded page fills again. The progress view is set as the tag of mRecyclerView on both paths, and an empty list, where findLastVisibleItem() returns null, does not crash.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout, with an empty-state layout that can replace it. Paging is started from two
  * places: the scroll listener, when the list comes to rest at its bottom, and the layout's onLoad
  * callback. Both paths tag the last visible item's progress view and ask the activity's
- * AlbumPresenter to loadMore with the RecyclerView. The same presenter reports through onChange
+ * AlbumPresenter to loadMore with the RecyclerView. Only one request is outstanding at a time, and
+ * whenever new items arrive while the list still cannot scroll down, the next page is requested
+ * automatically so a short page does not leave the screen half empty. The same presenter reports through onChange
  * whether there is data, and updatePhotoGridView redraws the list. The host activity must be a
  * PhotoAlbumActivity, since it is cast to one to reach the presenter and build the adapter.
  */
@@ -47,6 +49,53 @@
     private boolean mAreMarginsFixed;
 
     private View mEmptyView;
+
+    /**
+     * True from the moment loadMore is asked for until the adapter reports data, a full reload
+     * happens or the user starts a new drag; while set, further requests are ignored.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Adapter item count seen at the last data notification; the screen is only re-checked for
+     * filling when the count grows beyond it.
+     */
+    private int mLastItemCount;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLastItemCount = mTableAdapter.getItemCount();
+        }
+    };
+
+    private final Runnable mFillViewportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || mTableAdapter == null || !mRecyclerView.isShown()) {
+                return;
+            }
+            // Wait until the new items are laid out, otherwise canScrollVertically still
+            // describes the old children.
+            if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            if (mTableAdapter.getItemCount() > 0 && isAtBottom()) {
+                requestLoadMore(false);
+            }
+        }
+    };
 
 
 
@@ -95,23 +144,18 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LayoutManager(getActivity()));
         mTableAdapter = new TableAdapter((PhotoAlbumActivity) getActivity());
+        mTableAdapter.registerAdapterDataObserver(mDataObserver);
         mRecyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(getActivity(), true, true, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only once scrolling has stopped and canScrollVertically in direction
-                // 1 (downward) is false, meaning the list is at its bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        View view = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem().findViewById(R.id.item_album_progressView);
-                        if (view != null) {
-                            // The last visible item's progress view is kept as the RecyclerView's
-                            // tag, and the RecyclerView is what loadMore receives; if that item
-                            // has no such view, the previous tag stays.
-                            mRecyclerView.setTag(view);
-                        }
-                        ((PhotoAlbumActivity) getActivity()).getAlbumPresenter().loadMore(mRecyclerView);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture is a fresh request from the user, so a request that never got
+                    // an answer no longer blocks paging.
+                    mLoadMorePending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    // Loads more only once scrolling has stopped at the bottom of the list.
+                    requestLoadMore(false);
                 }
             }
 
@@ -128,19 +172,24 @@
     public void onDestroy() {
         super.onDestroy();
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillViewportRunnable);
             mRecyclerView.clearOnScrollListeners();
         }
         if (mTableAdapter != null) {
+            mTableAdapter.unregisterAdapterDataObserver(mDataObserver);
             mTableAdapter.onDestroy();
         }
     }
 
     /**
-     * Only -1 triggers a full notifyDataSetChanged; any other value, or a call made before the
-     * adapter exists, does nothing.
+     * Only -1 triggers a full notifyDataSetChanged, which also starts paging over so the reloaded
+     * first page may fill the screen again; any other value, or a call made before the adapter
+     * exists, does nothing.
      */
     public void updatePhotoGridView(int dataReload) {
         if (-1 == dataReload && mTableAdapter != null) {
+            mLoadMorePending = false;
+            mLastItemCount = 0;
             mTableAdapter.notifyDataSetChanged();
         }
     }
@@ -148,11 +197,50 @@
     @Override
     public void onLoad() {
         LogUtil.v("onLoad()");
-        View view = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem().findViewById(R.id.item_album_progressView);
-        if (view != null) {
-            mSwipeRefreshLayout.setTag(view);
-        }
+        requestLoadMore(true);
+    }
+
+    /**
+     * Single entry point for paging. The last visible item's progress view is kept as the
+     * RecyclerView's tag, and the RecyclerView is what loadMore receives; if that item has no such
+     * view, the previous tag stays. Requests made while one is pending are ignored.
+     */
+    private void requestLoadMore(boolean fromSwipe) {
+        if (mLoadMorePending || !(getActivity() instanceof PhotoAlbumActivity)) {
+            return;
+        }
+        View lastItem = ((LayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItem();
+        View progressView = lastItem != null ? lastItem.findViewById(R.id.item_album_progressView) : null;
+        if (progressView != null) {
+            mRecyclerView.setTag(progressView);
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setTag(progressView);
+            }
+        }
+        mLoadMorePending = true;
         ((PhotoAlbumActivity) getActivity()).getAlbumPresenter().loadMore(mRecyclerView);
+    }
+
+    /**
+     * canScrollVertically in direction 1 (downward) being false means the list is at its bottom.
+     */
+    private boolean isAtBottom() {
+        return !ViewCompat.canScrollVertically(mRecyclerView, 1);
+    }
+
+    /**
+     * Any data notification answers the pending request; only growth schedules a check whether
+     * the screen is still not full, so a page that adds nothing ends automatic paging.
+     */
+    private void onAdapterDataChanged() {
+        int itemCount = mTableAdapter.getItemCount();
+        boolean grew = itemCount > mLastItemCount;
+        mLastItemCount = itemCount;
+        mLoadMorePending = false;
+        if (grew && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillViewportRunnable);
+            mRecyclerView.post(mFillViewportRunnable);
+        }
     }
 
     @Override
